Tapping delete on an address in the shipping address list removes it from the server at once, with no way to back out. One mis-tap next to the edit or default actions loses an address that then has to be typed in again. The user should be asked to confirm before an address is deleted, and cancelling should leave the list as it is.

Right now `onDelete(int item)` is the adapter's delete callback, and it goes straight to the server. It shows the "正在删除..." wait dialog and passes `list.get(item).getId()` to `ShippingAddressEngine.deleteAddress`. On success it shows "删除成功" and reloads through `initData4update`. Nothing sits between the tap and the request. The delete action is probably a small control on each row, close to edit and set-default, so an accidental tap is easy, and the only way to recover is to re-enter the whole address in `AddAddressActivity`.

I want to put a confirmation step in front of the existing delete flow and leave the request, success and error handling alone. I'll use a plain `android.app.AlertDialog` built with the activity as context. It needs no new dependency, and `DialogInterface` is the only other new import. The cancel button gets a null listener, so it just dismisses the dialog, and back or an outside tap does the same. The request and its callbacks move unchanged into a private helper that the positive button calls. That keeps `onDelete` short and keeps the server flow in one readable piece. I could have put the dialog in the adapter, but the adapter only reports an index through `OnAddressListListener`. Deciding what a delete means belongs to the activity, which already owns the wait dialogs and the reload.

The index needs care. The old comment warns that `item` indexes `list` and the list must not be reloaded between the tap and the lookup. With a dialog in between, that gap becomes as long as the user takes to decide. So I resolve `list.get(item)` when the tap happens and keep the `ShippingAddress` in a final local, and the confirmed action uses that object's id. The list is cleared and refilled in place by `initData4update`, so if it did reload while the dialog was open, the captured object would still be the address the user tapped. The old comment goes away, since the lookup no longer waits for anything, and a short comment in `onDelete` explains the capture instead. The activity also has a public `onClick(View)` for the add button. The dialog listener's `onClick(DialogInterface, int)` sits in an anonymous class with a different signature, so they don't clash.

Here is an example. Say the list holds ids 3 and 5 and the user taps delete on the second row (item 1). Today that immediately deletes id 5 and reloads, and in select mode the caller gets id 3 back if the selected address is gone. With the new code the dialog appears first. "取消" leaves both addresses and makes no request. "删除" deletes id 5, followed by the same "删除成功" toast, reload and select-mode result as before.

A test should check three things. Delete shows the dialog and sends no request until the user confirms. Cancelling leaves `list` and the result untouched. Confirming sends the id of the row that was tapped. Callers are unaffected: `UserFragment` and `VerifyIndentActivity` only start this screen, and the path that sets the "address" extra is unchanged.

@@ -10,6 +10,8 @@
  */
 package me.pritenia.pritenia.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -179,9 +181,25 @@
 
     @Override
     public void onDelete(int item) {
+        // Deleting cannot be undone, so ask first. The address is looked up now, while item
+        // still indexes the list the user tapped, and kept for when the user confirms.
+        final ShippingAddress address = list.get(item);
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(ShippingAddress address) {
         showWaitDialog("正在删除...");
-        // item indexes list, so the list must not be reloaded between the tap and this lookup.
-        ShippingAddressEngine.deleteAddress(list.get(item).getId(), new CallBack() {
+        ShippingAddressEngine.deleteAddress(address.getId(), new CallBack() {
             @Override
             public void onSuccess(Object data) {
                 closeWaitDialog();
